When the address picker is opened with the "any" choice, that choice exists only for the whole country. As soon as someone turns to a province, the city wheel jumps to its first city. There is no way to say "anywhere in this province", such as all of 广东 rather than 广州. The picker should offer a province-wide any choice whenever the top-level any choice is enabled. Its value should be just the province name, in both the plain and the split form. Stored province-only values should come back as that choice. Pickers without the any option should behave exactly as they do today.

The dialog builds two parallel lists from address_regions. `provinces` holds the part before the colon of each entry, and `cities` holds the comma-separated part after it as an array. When `includeAny` is true, a single leading pair is added first: the any text as a province, with a one-element city array holding the empty type. That is the only "no limit" the user can reach. Every real province offers only concrete cities, and `onWheelChanged` resets the city wheel to index 0, which is always a real city. So a form that allows "any" for the country still forces a city the moment a province is chosen.

The gap is in the data the wheels show, not in the wheel logic. The smallest fix that fits the existing design is to put the any text in front of the city array of each province with several cities while the lists are built, and only when `includeAny` is set. Index i of `provinces` still matches index i of `cities`. `onWheelChanged` needs no change: it swaps in the longer array and resets to 0, and 0 is now the province-wide any. That is the sensible default after turning to a new province.

I considered keeping the arrays as they are and adding a separate checkbox or a third state. That would mean changing the layout the dialog inflates and the way the value is assembled. Reusing the city wheel keeps everything in one place. A small static helper builds the extended array. It skips provinces with a single city, since "any" there would just repeat that city. 北京:北京 is the obvious case, and it keeps its current look and value.

The getters have to recognise the new entry. Comparing the selected city text with the any text is tempting, but the top-level any pair uses the empty type as its city, and I do not want to depend on how those two constants compare. So I add a second helper that says whether an array carries the province-wide any entry: more than one element, with the any text at index 0. The getters then check that together with the city wheel sitting at position 0.

With the province-wide any selected, `getAddressValue` returns the province alone. `getSplitAddressValue` also returns the province alone, without a dot, which matches how it already treats the top-level any choice. Everything else goes through the existing lines untouched.

`setValue` has to undo this. Today it drops the dot, finds the province whose name the text starts with, and then walks the city array with `endsWith`, letting the last match win. A bare province text like "广东" matches no city, so the city wheel is left wherever the province change put it. I add a check before the loop: when the array has the any entry and the dot-free text is exactly the province name, select city 0 and return.

I set index 0 explicitly rather than relying on the listener. When the province wheel is already on that province, `setCurrentItem(i)` probably does not fire the changing listener, and the city wheel could still show an earlier pick. The check also has to come before the `endsWith` loop. Otherwise a province that has a city of the same name would take the bare name as that city.

That ordering leaves one edge case. Take a province of several cities, one of which shares its name. Picking that city gives the plain value "吉林", because `getAddressValue` already collapses a city equal to its province. Reading "吉林" back now selects the province-wide any. That collapse already exists in the plain form, so the plain value cannot tell the two apart anyway. The split form still can: the city gives "吉林.吉林", which becomes "吉林吉林", fails the equality check and reaches the loop, while the any choice gives "吉林". The top-level any pair is unaffected. Its array has one element, so the new helper never treats it as carrying the any entry, and both getters and `setValue` take their old paths for it.

Take an entry such as 广东:广州,深圳 with `includeAny` true. Today the city array is [广州, 深圳]. Choosing 广东 lands on 广州, the values are "广东广州" and "广东.广州", and `setValue("广东")` leaves 广州 selected. With the change the array is [any, 广州, 深圳]. Choosing 广东 lands on any, both getters return "广东", and `setValue("广东")` selects position 0. `setValue("广东.深圳")` becomes "广东深圳", fails the equality check, and the loop picks 深圳 at its new index 2. With `includeAny` false the arrays are built exactly as before, so every value and every restored position stays the same.

Callers create the dialog with their show-unlimited flag and feed stored text into `setValue`, sometimes with a post text appended. The new early return needs an exact province match, so appended text keeps going through the `endsWith` loop as it does now. The difference callers will see is intended. Forms that allow "any" now get a province-only value when the user leaves the city at any. Text that names no known city in such a province now restores to the province-wide any instead of the first real city.

The header comment and the class Javadoc describe the value format, so both need to mention the province-wide any. So does the constructor comment on how each entry is split, and the `getSplitAddressValue` comment about the any choice being returned alone.

Tests should pin down several things. With `includeAny` the province arrays gain a leading any entry, but a single-city province does not. Both getters return the bare province for it. `setValue` of a bare province selects it, including when the province wheel was already on that province. A split value for a city named like its province still restores that city. Without `includeAny`, arrays, values and restored positions are unchanged.

@@ -2,7 +2,8 @@
  * Reads address_regions into two parallel lists, provinces and their city arrays, and shows them
  * on two wheels from the view_dialog_select_scope layout. Turning the province wheel swaps the
  * city wheel's adapter and resets it to the first city. setValue turns stored text back into wheel
- * positions, and the two getters turn the positions into text.
+ * positions, and the two getters turn the positions into text. With the any choice enabled, every
+ * province of several cities also starts with a province-wide any entry on the city wheel.
  */
 package com.drametec.monking.base.view.form;
 
@@ -24,7 +25,8 @@
 /**
  * Picks a province and a city on two wheels, from the array address_regions ("省:市,市").
  * The value is province + city ("广东广州"), or "广东.广州" when split; a city named like its
- * province (北京) is left out of the plain value.
+ * province (北京) is left out of the plain value. With includeAny a province of several cities
+ * can also be picked as a whole; its value is then the province alone ("广东"), split or not.
  */
 public class AddressDialog extends CommonDialog implements WheelChangedListener {
     private List<String> provinces = new ArrayList<>();
@@ -44,10 +46,12 @@
         }
         for (String region : context.getResources().getStringArray(R.array.address_regions)) {
             // Each entry is split on the colon, and the part after it on commas into that
-            // province's cities.
+            // province's cities. With includeAny a province of several cities also gets a
+            // province-wide any entry in front of them.
             String[] parts = region.split(":");
             provinces.add(parts[0]);
-            cities.add(parts[1].split(","));
+            String[] list = parts[1].split(",");
+            cities.add(includeAny ? withAnyCity(list) : list);
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, provinces.toArray(new String[0])));
         // Called by hand to fill the city wheel for the first province before the listener is
@@ -56,6 +60,28 @@
         provinceWheel.addChangingListener(this);
         customContainer.addView(view);
         textContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the any entry in front of a province's cities, so the province can be picked as a
+     * whole. A province with a single city is left alone, since any would mean that city.
+     */
+    private static String[] withAnyCity(String[] list) {
+        if (list.length < 2) {
+            return list;
+        }
+        String[] result = new String[list.length + 1];
+        result[0] = FormView.UNLIMITED_TEXT;
+        System.arraycopy(list, 0, result, 1, list.length);
+        return result;
+    }
+
+    /**
+     * Whether a province's cities start with the province-wide any entry. The single empty city of
+     * the top any choice does not count.
+     */
+    private static boolean hasAnyCity(String[] list) {
+        return list.length > 1 && FormView.UNLIMITED_TEXT.equals(list[0]);
     }
 
     @Override
@@ -80,6 +106,13 @@
             if (text.startsWith(provinces.get(i))) {
                 provinceWheel.setCurrentItem(i);
                 String[] list = cities.get(i);
+                // A bare province name stands for the whole province when it has the any entry.
+                // This comes before the city loop so that a city named like its province does not
+                // take it, and sets the city explicitly in case the province was already selected.
+                if (hasAnyCity(list) && text.equals(provinces.get(i))) {
+                    cityWheel.setCurrentItem(0);
+                    return;
+                }
                 // The loop does not stop at a match, so when several cities end the text the last
                 // of them in the array is selected.
                 for (int j = 0; j < list.length; j++) {
@@ -93,8 +126,14 @@
     }
 
     public String getAddressValue() {
-        String province = provinces.get(provinceWheel.getCurrentItem());
-        String city = cities.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
+        int index = provinceWheel.getCurrentItem();
+        String province = provinces.get(index);
+        String[] list = cities.get(index);
+        // The province-wide any entry gives the province alone.
+        if (hasAnyCity(list) && cityWheel.getCurrentItem() == 0) {
+            return province;
+        }
+        String city = list[cityWheel.getCurrentItem()];
         // For 北京:北京 the city equals the province and the value is just 北京; otherwise the two are
         // joined.
         return city.equals(province) ? province : province + city;
@@ -102,8 +141,9 @@
 
     public String getSplitAddressValue() {
         String province = provinces.get(provinceWheel.getCurrentItem());
-        // The any choice is returned alone, with no dot or city.
-        if (FormView.UNLIMITED_TEXT.equals(province)) {
+        // The any choice, at the top or within a province, is returned alone, with no dot or city.
+        if (FormView.UNLIMITED_TEXT.equals(province)
+                || hasAnyCity(cities.get(provinceWheel.getCurrentItem())) && cityWheel.getCurrentItem() == 0) {
             return province;
         }
         return province + "." + cities.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
